The profile screen should survive a count it cannot read. Today an empty or non-numeric share or spam count throws while the rows are being set up, and a malformed Q&A reply count throws while the badge is refreshed, so one bad value can take the whole screen down. Treat an unreadable share or spam count as zero: show it as zero, hide its row and let a tap on it do nothing. A row whose count is back at zero must also disappear instead of lingering. An unreadable reply count should just hide the badge. Readable counts behave as before.

The counts on this screen are held as text, and each place that needs a number converts it for itself. updateVisibility calls Integer.parseInt on spamCount and shareCount with nothing around it, so its Javadoc has to warn that anything but plain digits throws a NumberFormatException. updateQnaBadge does the same with O_QNA_REPL, after checking only that the value is not empty, and its Javadoc admits that a non-numeric value makes parseInt throw. For a screen that only displays these figures, that is far too harsh a result.

The code also disagrees with itself about an empty count. Both tap handlers test StringUtil.isEmpty before parsing, so they take an empty count to mean that there is nothing to open. updateVisibility has no such test and throws on the same value. The handlers are not safe either: text such as "n/a" passes the emptiness test and then fails in parseInt inside onClick. I want one answer to what an unreadable count means, and zero is the one the handlers already lean towards.

Take spamCount "3" and shareCount "". At present spamCnt becomes 3, then parsing shareCount throws before the container or either row is touched. With the new lines shareCnt is 0, so the container and the spam row are visible, and the share row and the divider are gone. With "3" and "2", both rows and the divider show under the present lines and under the new ones.

Reading a bad count as zero exposes a second weakness in the same block. The container is reset to GONE on each pass and the divider is set in both directions, but spamLayout and shareLayout are only ever made visible. If a pass runs with spam at 3 and share at 2, and a later pass finds share at 0, the container comes back for spam, the divider goes, and the share row is still there because nothing hides it. An unreadable count would leave a row behind in the same way. Each row therefore needs an else branch that sets it to GONE, or treating the count as zero is only half true.

The count texts have to agree with that. setupViews hands the raw strings to StringUtil.formatCount, and I have not established how that method treats empty or odd text; it could well parse it too. If setupViews runs after updateVisibility, as it probably does, surviving the first method only to fail in the second would be no fix. Converting the count first and passing String.valueOf of the result means formatCount always receives a plain integer. "3" still arrives as "3", and an unreadable count arrives as "0". Only an unusual spelling such as "007" is normalised, to "7", which is harmless for a count.

The badge needs a different answer from the rows. Reading a bad reply count as zero would be wrong if the stored value could ever be negative, for instance as a marker for never set, because 0 would then exceed it and light the badge. I would have to check getOQnaRepl to rule that out, and I prefer not to depend on it. So the shared conversion takes a fallback from its caller: the share and spam counts pass 0, and the badge passes Integer.MIN_VALUE, which is greater than no stored count.

For the badge, a reply value of "5" against a stored 3 shows it, and "3" against 3 hides it, both as now. A value of "n/a" against 3 throws today; under the new comparison it yields Integer.MIN_VALUE, which is not above 3, so the badge is hidden. An empty value takes the same path and stays hidden, so the separate emptiness check and the early returns can collapse into one condition. The one difference is that the stored count is now read even when the reply value is missing, which should be harmless for a getter.

I considered wrapping each method body in its own try block. That would swallow the exception but abandon the rest of the work, so a bad share count would also cost the user a perfectly good spam row. Adding more emptiness checks would not help with "n/a". Catching NumberFormatException around the single conversion keeps the damage to the one value that is bad. It also covers null, because parseInt raises the same exception for it. A number beyond int range falls back as well, which I accept for counts like these.

Nothing outside has to follow. The number configuration screen takes only the tab constants from this class, and those are untouched. The method names and signatures stay, the tap handlers keep their registration and network checks ahead of the count, and the extras and request code for a positive count do not change.

A test should pin down spam "3" with share "", checking the spam row visible and the share row and divider gone, then a second pass where share falls from "2" to "0" and its row disappears. It should tap a row whose count is "n/a" and expect no screen to open and no exception. For the badge it should cover "5", "3", an empty value and "n/a" against a stored 3, plus "n/a" against a negative stored value, since that last case is the reason for the separate fallback.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Both counts go through Integer.parseInt, so they must hold plain decimal digits or a
-     * NumberFormatException is thrown. Example: spamCount "3" and shareCount "0" give spamCnt 3
-     * and shareCnt 0, so the container and the spam row show and the divider is hidden.
+     * Both counts go through parseCount, so an empty or unreadable one counts as 0 and hides its
+     * row. Example: spamCount "3" and shareCount "" give spamCnt 3 and shareCnt 0, so the
+     * container and the spam row show, while the share row and the divider are hidden.
      */
     public void updateVisibility() {
         // A key starting with RND_KEY means the user is not registered yet
@@ -82,18 +82,23 @@
         } else {
             infoText.setText(getString(R.string.STR_no_information));
         }
-        int spamCnt = Integer.parseInt(spamCount);
-        int shareCnt = Integer.parseInt(shareCount);
+        int spamCnt = parseCount(spamCount, 0);
+        int shareCnt = parseCount(shareCount, 0);
         // The container is hidden first and re-shown by either count, so it is visible only when
-        // at least one of the two rows is shown.
+        // at least one of the two rows is shown. Each row is set both ways, so one that an earlier
+        // pass showed does not linger once its count is back at zero.
         actionContainer.setVisibility(View.GONE);
         if (spamCnt > 0) {
             actionContainer.setVisibility(View.VISIBLE);
             spamLayout.setVisibility(View.VISIBLE);
+        } else {
+            spamLayout.setVisibility(View.GONE);
         }
         if (shareCnt >= 1) {
             actionContainer.setVisibility(View.VISIBLE);
             shareLayout.setVisibility(View.VISIBLE);
+        } else {
+            shareLayout.setVisibility(View.GONE);
         }
         View divider = findViewById(R.id.divider);
         // The divider sits between the two rows, so it shows only when both counts are positive.
@@ -105,8 +110,10 @@
     }
 
     public void setupViews() {
-        shareCountText.setText(StringUtil.formatCount(shareCount));
-        spamCountText.setText(StringUtil.formatCount(spamCount));
+        // The texts use the same reading of the counts as updateVisibility, so an unreadable count
+        // is shown as 0.
+        shareCountText.setText(StringUtil.formatCount(String.valueOf(parseCount(shareCount, 0))));
+        spamCountText.setText(StringUtil.formatCount(String.valueOf(parseCount(spamCount, 0))));
         // For a registered key, the key itself is shown as status text, and the register row is
         // hidden and made neither focusable nor clickable so it cannot take input while invisible.
         if (!StringUtil.isEmpty(registrationKey) && !registrationKey.startsWith("RND_KEY")) {
@@ -143,7 +150,7 @@
                     DialogHelper.showLongToast(AtvMyWhoWho.this, getString(R.string.STR_mywhowho_require_register));
                 } else if (!CommonUtil.isNetworkConnected(getApplicationContext())) {
                     DialogHelper.showLongToast(AtvMyWhoWho.this, getString(R.string.NET_network_instability));
-                } else if (!StringUtil.isEmpty(shareCount) && Integer.parseInt(shareCount) > 0) {
+                } else if (parseCount(shareCount, 0) > 0) {
                     Intent i = new Intent(getApplicationContext(), AtvAddShare.class);
                     i.putExtra("PHONE_NUMBER", phoneNumber);
                     i.putExtra("isMyWhoWho", true);
@@ -163,7 +170,7 @@
                     DialogHelper.showLongToast(AtvMyWhoWho.this, getString(R.string.STR_mywhowho_require_register));
                 } else if (!CommonUtil.isNetworkConnected(getApplicationContext())) {
                     DialogHelper.showLongToast(AtvMyWhoWho.this, getString(R.string.NET_network_instability));
-                } else if (!StringUtil.isEmpty(spamCount) && Integer.parseInt(spamCount) > 0) {
+                } else if (parseCount(spamCount, 0) > 0) {
                     Intent i = new Intent(getApplicationContext(), AtvAddSpam.class);
                     i.putExtra("PHONE_NUMBER", phoneNumber);
                     i.putExtra("isMyWhoWho", true);
@@ -185,21 +192,30 @@
 
     /**
      * Compares the "O_QNA_REPL" value from the preloading JSON with the locally stored count.
-     * Example: 5 against a stored 3 shows the badge, while 3 against 3, or a missing value, hides
-     * it. A non-numeric value makes parseInt throw.
+     * Example: 5 against a stored 3 shows the badge, while 3 against 3, or a missing or unreadable
+     * value, hides it.
      */
     public void updateQnaBadge() {
         String prefThreads = JsonUtil.getString(AppSettings.getInstance().getPreloadingInfo(this), "O_QNA_REPL", "");
-        if (!StringUtil.isEmpty(prefThreads)) {
-            if (Integer.parseInt(prefThreads) > AppSettings.getInstance().getOQnaRepl(this)) {
-                newQnaBadge.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                newQnaBadge.setVisibility(View.GONE);
-                return;
-            }
-        }
-        newQnaBadge.setVisibility(View.GONE);
+        // Integer.MIN_VALUE is greater than no stored count, so a value that cannot be read never
+        // shows the badge.
+        if (parseCount(prefThreads, Integer.MIN_VALUE) > AppSettings.getInstance().getOQnaRepl(this)) {
+            newQnaBadge.setVisibility(View.VISIBLE);
+        } else {
+            newQnaBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a count held as text. An empty value, or one that is not a whole number within int
+     * range, gives the fallback instead of a NumberFormatException.
+     */
+    private static int parseCount(String count, int fallback) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void onDataReady() {}
